The address model names its private fields like types or constants (ID, AddressType, CityName, Latitude and so on) and its setters tell field from parameter only by the case of the first letter. The code reads as if it assigned to classes or constants. A one-letter slip in a setter silently assigns the parameter to itself. The fields should follow ordinary Java naming, and the setters should make plain which value they store. The JSON keys, the getter and setter names, and what every caller gets back must stay exactly as they are.

Today every private field of GenericAddress is written in upper camel case. One, `ID`, is fully upper case. `AddressType`, `FormattedAddress`, `Latitude` and the rest look like type names. `ID` looks like a constant. The naming matches the server's JSON keys, which use that case. But each field already carries a `@SerializedName` with the exact key string, so the Java name of the field does no work in the mapping. The unusual casing is a leftover that the annotations have made pointless.

The cost shows most in the setters. `setAddressType(int addressType)` stores the value with `AddressType = addressType;`, and the other setters follow the same pattern. Field and parameter differ only in the first letter. A reader has to look twice to see which side is the field. Worse, the nearly identical `addressType = addressType;` compiles without complaint and stores nothing, because it assigns the parameter to itself. `setID` goes the other way and uses `this.ID = ID;` with a parameter also named `ID`. So the file is not even consistent with itself.

What I want is the plain Java idiom. Fields get lower camel case names. Every setter takes a parameter with the same name and assigns through `this.`. With `this.addressType = addressType;` the target is unmistakable, and if `this.` is dropped, most tools flag the self-assignment. The result reads like every other model class a Java developer meets.

The other approach the code suggests is to keep the fields as they are and rename only the setter parameters so they no longer clash, for example `value` or `newAddressType`. That would remove the case-only difference, but the fields would still look like types and constants wherever they are used, and `ID` would still read as a constant. It fixes the symptom and leaves the cause. Renaming the fields is the actual cleanup, and the annotations make it safe.

The contract with callers is the getter and setter names, and those stay exactly as they are. I keep `getID`, `setID`, `getPlaceID`, `setPlaceID` and the misspelled `getStateSymble` and `setStateSymble` unchanged. The address picker fills the object through `setFormattedAddress`, `setCityName`, `setLatitude` and the other setters. The profile address screen calls `getID`, `setID`, `getCountryIso` and `setAddressType`. The search filter reads `getZipCode`, `getLatitude` and `getLongitude`, and the shipment alert screen reads `getStateSymble` and `getFormattedAddress`. None of them touch a field directly, since all the fields are private.

The JSON form is the part the backend depends on, and it does not move. Each field keeps its `@Expose` and its `@SerializedName` with the same string: "ID", "AddressType", "FormattedAddress", "StreetAddress", "CityName", "StateName", "StateSymble", "ZipCode", "CountryIso", "Latitude", "Longitude", "PlaceID". Gson uses the serialized name whenever one is present, so the Java field name never reaches the JSON. The `@Expose` markers stay too, so an instance that filters on them still sees every field.

Take the JSON `{"ID":5,"CityName":"Cairo","Latitude":"30.04"}`. Today Gson fills `ID` with 5, `CityName` with "Cairo" and `Latitude` with "30.04", and `getID()`, `getCityName()` and `getLatitude()` return 5, "Cairo" and "30.04". After the rename Gson fills `id`, `cityName` and `latitude` with the same values, and the getters return the same three results. Going the other way, an address with zip code "11511" and no ID still writes `"ID":0` and `"ZipCode":"11511"` in both versions, because the keys come from the annotations.

Two field names need a decision. `StateSymble` becomes `stateSymble`, keeping the spelling, because the JSON key and both accessors use it and fixing the word only in the field would be a second, unrelated change. `PlaceID` becomes `placeId`, the usual camel case treatment of an acronym, while `getPlaceID` and `setPlaceID` keep their names. `ID` becomes `id`.

One thing does change. The class is `Serializable` and declares no `serialVersionUID`, so its Java serialized form includes the private field names, and the computed version id depends on them. A `GenericAddress` written by the old class therefore cannot be read back by the new one. That is probably harmless: as far as I can tell the Java form only carries the object between screens of the same running build, and the data that outlives the app goes to the server as JSON, which is untouched. It is still worth checking that nothing writes this object to disk with Java serialization. I will not add a fixed `serialVersionUID` here, because it would not make old bytes readable either and it is a separate concern.

Some comments mention fields by name and have to follow them. The note on the identifier says `ID` stays 0 when the JSON has no "ID" key. That becomes `id`, with the key text kept as "ID", since the key really is that. The note above the coordinates says Latitude and Longitude are kept as text. That now refers to the latitude and longitude fields in ordinary wording. The constructor's note about Java defaults and the class header about `@Expose` and `@SerializedName` stay true as they are.

A test should pin down that the JSON form survives. Serialize a fully filled address and assert that every one of the twelve original keys appears with its value. Parse a JSON object that uses those keys and assert that every getter returns what was given, including the long `ID` and the int `AddressType`. A second case should parse JSON missing "ID" and "AddressType" and check that both getters return 0. Strings left out should come back as null.

The change covers only naming: the twelve field declarations, the two comments that name fields, and every getter and setter body, plus the parameters of `setID` and `setPlaceID`. No value is checked, converted or defaulted differently, nothing is added to the public surface, and every caller line compiles and behaves as before.

@@ -19,62 +19,62 @@
 public class GenericAddress implements Serializable {
 
     /**
-     * Gson creates the object through the empty constructor, so ID stays 0 when the JSON has no
+     * Gson creates the object through the empty constructor, so id stays 0 when the JSON has no
      * "ID" key.
      */
     @Expose
     @SerializedName("ID")
-    private long ID;
+    private long id;
 
     /**
      * Stays 0 when the key is absent; nothing in this class checks or limits its values.
      */
     @Expose
     @SerializedName("AddressType")
-    private int AddressType;
+    private int addressType;
 
     @Expose
     @SerializedName("FormattedAddress")
-    private String FormattedAddress;
+    private String formattedAddress;
 
     @Expose
     @SerializedName("StreetAddress")
-    private String StreetAddress;
+    private String streetAddress;
 
     @Expose
     @SerializedName("CityName")
-    private String CityName;
+    private String cityName;
 
     @Expose
     @SerializedName("StateName")
-    private String StateName;
+    private String stateName;
 
     @Expose
     @SerializedName("StateSymble")
-    private String StateSymble;
+    private String stateSymble;
 
     @Expose
     @SerializedName("ZipCode")
-    private String ZipCode;
+    private String zipCode;
 
     @Expose
     @SerializedName("CountryIso")
-    private String CountryIso;
+    private String countryIso;
 
     /**
-     * Latitude and Longitude are kept as text, so any numeric use must parse them first.
+     * The latitude and longitude are kept as text, so any numeric use must parse them first.
      */
     @Expose
     @SerializedName("Latitude")
-    private String Latitude;
+    private String latitude;
 
     @Expose
     @SerializedName("Longitude")
-    private String Longitude;
+    private String longitude;
 
     @Expose
     @SerializedName("PlaceID")
-    private String PlaceID;
+    private String placeId;
 
     /**
      * Leaves every field at its Java default (0 for the numbers, null for the strings) until Gson
@@ -84,98 +84,98 @@
     }
 
     public long getID() {
-        return ID;
+        return id;
     }
 
-    public void setID(long ID) {
-        this.ID = ID;
+    public void setID(long id) {
+        this.id = id;
     }
 
     public int getAddressType() {
-        return AddressType;
+        return addressType;
     }
 
     public void setAddressType(int addressType) {
-        AddressType = addressType;
+        this.addressType = addressType;
     }
 
     public String getFormattedAddress() {
-        return FormattedAddress;
+        return formattedAddress;
     }
 
     public void setFormattedAddress(String formattedAddress) {
-        FormattedAddress = formattedAddress;
+        this.formattedAddress = formattedAddress;
     }
 
     public String getStreetAddress() {
-        return StreetAddress;
+        return streetAddress;
     }
 
     public void setStreetAddress(String streetAddress) {
-        StreetAddress = streetAddress;
+        this.streetAddress = streetAddress;
     }
 
     public String getCityName() {
-        return CityName;
+        return cityName;
     }
 
     public void setCityName(String cityName) {
-        CityName = cityName;
+        this.cityName = cityName;
     }
 
     public String getStateName() {
-        return StateName;
+        return stateName;
     }
 
     public void setStateName(String stateName) {
-        StateName = stateName;
+        this.stateName = stateName;
     }
 
     public String getStateSymble() {
-        return StateSymble;
+        return stateSymble;
     }
 
     public void setStateSymble(String stateSymble) {
-        StateSymble = stateSymble;
+        this.stateSymble = stateSymble;
     }
 
     public String getZipCode() {
-        return ZipCode;
+        return zipCode;
     }
 
     public void setZipCode(String zipCode) {
-        ZipCode = zipCode;
+        this.zipCode = zipCode;
     }
 
     public String getCountryIso() {
-        return CountryIso;
+        return countryIso;
     }
 
     public void setCountryIso(String countryIso) {
-        CountryIso = countryIso;
+        this.countryIso = countryIso;
     }
 
     public String getLatitude() {
-        return Latitude;
+        return latitude;
     }
 
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        this.latitude = latitude;
     }
 
     public String getLongitude() {
-        return Longitude;
+        return longitude;
     }
 
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        this.longitude = longitude;
     }
 
     public String getPlaceID() {
-        return PlaceID;
+        return placeId;
     }
 
-    public void setPlaceID(String placeID) {
-        PlaceID = placeID;
+    public void setPlaceID(String placeId) {
+        this.placeId = placeId;
     }
 }
